The upload body calls the progress callback once for every 8192-byte chunk it writes. For a file of several megabytes this is over a thousand calls, and callers that update a progress bar or post to the UI thread get flooded with updates they don't need. Callers should be able to ask for progress only when the upload crosses a chosen whole-percent step, for example every 5 %. The final byte count must always be reported. Code that builds the body today must compile unchanged and keep getting a report for every chunk.

Today the write loop in writeTo reads up to SEGMENT_SIZE bytes into the sink's buffer, flushes, adds the count to total, and calls mCallback.uploadProgress(tag, totalFileSize, total) every time. The only things that suppress a report are the sink being an in-memory okio Buffer or the callback being null. How often the callback fires therefore depends only on the file size. A 10 MB file (10485760 bytes) gives 1280 calls. A progress indicator can show at most a hundred distinct whole-percent values, so most of those calls are wasted work for the receiver.

The simplest way to let callers control this is an optional step in whole percent, passed when the body is constructed. The existing four-argument constructor stays as it is and delegates with a step of 0, which means "report every chunk". Existing call sites then compile and behave as before. The new five-argument constructor takes the step and rejects anything outside 0 to 100 with an IllegalArgumentException. A negative step has no meaning, and anything above 100 could never be reached. Failing early is better than silently reporting only at the end.

I use a percentage step rather than a byte step or a time interval. The body already knows the total size through totalFileSize, and a percentage is what a progress bar needs. A time interval would need a clock inside a body that is otherwise purely sequential I/O, and it would make tests depend on timing. A byte step would push the size arithmetic back onto every caller.

The decision goes into a small private helper that compares the percentage reached at the last report with the percentage reached now, both divided by the step. The loop keeps a local reportedBytes that starts at 0 and is updated only when a report actually happens. A step of 0 short-circuits to true, so the default path does exactly what it does today. Once uploaded bytes reach or pass totalFileSize, the helper also returns true. That guarantees the caller always sees the final total, even if the last chunk doesn't cross a step boundary on its own. A size of 0 or less also reports, which avoids a division by zero if the file was empty when its length was read but grew before it was streamed.

Take the 20000-byte file already used in the loop comment, with a step of 50. Today the totals reported are 8192, 16384 and 20000. With the step, 8192 is 40 %, which is band 0, the same as the starting band, so it is skipped. 16384 is 81 %, band 1, so it is reported. 20000 reaches the size, so it is reported. The caller gets two calls instead of three. For the 10 MB file with a step of 1, each report needs a new whole percent or the end, so the caller gets at most 100 calls instead of 1280.

One precondition stays as it is. The header says contentLength must be called before writeTo, because totalFileSize is only filled there. If it is still null, today's code fails when unboxing it for the callback. The NPE is caught as an Exception and rethrown wrapped in an IOException. The helper unboxes totalFileSize only when a step is set, and inside the same try block. So with or without a step, a body written before its length was asked for still fails in the same way with the same exception type. I am not changing that contract here. Because the step-0 path returns before touching totalFileSize, the default behaviour doesn't move at all.

The Buffer check still comes first in the condition. Writes into an in-memory buffer, which OkHttp probably does for logging or retries, still produce no progress. They also don't advance reportedBytes, so a later real write starts from a clean state, because reportedBytes is local to each writeTo call. Each call to writeTo starts counting from zero again, the same as total already does.

Two comments need updating. The class header should mention the optional step and the guaranteed final report. The loop comment's example of 8192, 16384, then 20000 is true only when no step is set, so I'll qualify it. The rest of the header, about caching the length and closing the source, stays accurate.

The callback interface and its signature stay the same, so existing implementations need no change. The only things a caller can notice are the new constructor and, when they use it, fewer calls and the IllegalArgumentException for an out-of-range step.

A test should write a 20000-byte file through a non-Buffer sink with step 50 and check that exactly the totals 16384 and 20000 arrive. It should also check that step 0, or the old constructor, still yields 8192, 16384 and 20000, and that writing into a Buffer yields nothing. It should check that steps of -1 and 101 are rejected at construction. One more case should cover a file whose size is an exact multiple of SEGMENT_SIZE, checking that the last report equals the size and that no total is reported twice.

@@ -3,7 +3,8 @@
  * callback, keyed by a tag. contentLength reads the file size and caches it in totalFileSize.
  * writeTo later passes that cached size to the callback as the total, so the length must be asked
  * for before the body is written. The file source is closed after writing, whether the write
- * succeeds or fails.
+ * succeeds or fails. An optional progress step, in whole percent, limits the callback to one report
+ * each time the upload crosses a new step; the final total is always reported.
  */
 package midelix.android.com.midelix.network.app.config.requestbody;
 
@@ -25,13 +26,24 @@
     private String tag;
     private Long totalFileSize;
     private OnProgressCallback mCallback;
+    // 0 reports every chunk; 1 to 100 reports only when a new multiple of this percent is reached.
+    private final int progressStep;
     private String contentType;
 
     public MultipartRequestBody(String tag, File file, String contentType, OnProgressCallback callback) {
+        this(tag, file, contentType, callback, 0);
+    }
+
+    public MultipartRequestBody(String tag, File file, String contentType, OnProgressCallback callback,
+                                int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.tag = tag;
         this.contentType = contentType;
         this.file = file;
         this.mCallback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,16 +69,20 @@
         try {
             source = Okio.source(file);
             long total = 0;
+            long reportedBytes = 0;
             long read;
 
             // Each pass reads up to 8192 bytes straight into the sink's buffer and flushes them
-            // on; for a 20000-byte file the reported totals are 8192, 16384, then 20000.
+            // on; without a progress step, for a 20000-byte file the reported totals are 8192,
+            // 16384, then 20000.
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 sink.flush();
                 // Writes into an in-memory okio Buffer are not reported, so only writes to a real
                 // output sink produce progress.
-                if (!(sink instanceof Buffer) && mCallback != null) {
+                if (!(sink instanceof Buffer) && mCallback != null
+                        && isProgressStepReached(reportedBytes, total)) {
+                    reportedBytes = total;
                     mCallback.uploadProgress(tag, totalFileSize, total);
                 }
             }
@@ -86,6 +102,23 @@
         }
     }
 
+    private boolean isProgressStepReached(long reportedBytes, long uploadedBytes) {
+        // Without a step every chunk is reported.
+        if (progressStep <= 0) {
+            return true;
+        }
+
+        long size = totalFileSize;
+        // The end of the upload is always reported, as is any upload of unknown or empty size.
+        if (size <= 0 || uploadedBytes >= size) {
+            return true;
+        }
+
+        long reportedPercent = reportedBytes * 100 / size;
+        long uploadedPercent = uploadedBytes * 100 / size;
+        return uploadedPercent / progressStep > reportedPercent / progressStep;
+    }
+
     public interface OnProgressCallback {
         void uploadProgress(String tag, long totalSize, long uploadSize);
     }
